Any integer can be passed as the kind of this composable adapter. Anything outside the thirty known values (0 to 29) is accepted quietly and, once invoked, renders the "everywhere" label from the files screen. A typo or stale index therefore shows the wrong UI element instead of failing. Callers should be able to ask for strict construction, which rejects an unknown kind immediately. They should also be able to check whether a kind is valid and learn how many kinds exist. Existing single-argument construction must keep behaving exactly as it does now.

Today the adapter stores one int, `kind`, and `invoke` switches on it. Cases 0 through 28 each forward the Composer and the unboxed Integer to their own composable. The `default` branch calls `everywhereLabel`. That branch does double duty. It is the intended target for kind 29, and it is also the landing spot for every other int: negatives, 30, `Integer.MAX_VALUE`. The constructor comment says plainly that no range check is made. So a caller that builds an instance with a wrong kind gets no signal at all. The mistake only shows up visually, much later, as an unexpected label somewhere in the UI.

The root of this is that the switch has no way to tell "29 on purpose" from "garbage". The constructor does nothing to stop garbage from getting in. I want to let callers opt into catching the mistake at the point where it is made, which is construction. Discovering it at render time is too late.

The code suggests two other routes, and I am choosing neither. The first is to turn the `default` into `case 29` and add a new default that throws. That would change what `invoke` does for every existing instance with an out-of-range kind. Code that happens to rely on the fallback today would suddenly throw during composition, which is exactly the compatibility break I must avoid. The second is to validate inside the existing one-argument constructor. That changes a public contract just as abruptly. An additional two-argument constructor taking a `strict` flag leaves every current call site untouched. With `strict` set to false it behaves identically to the old constructor.

The class comment promises that the object holds no state besides `kind`. I do not store the flag. It only decides whether the constructor throws, so an instance built strictly is indistinguishable from one built leniently once it exists, and that comment stays true. To avoid scattering the magic number 30, I add a public constant for the number of kinds. I also add a static predicate that reports whether a kind falls in 0 to that count minus one. The strict constructor uses the predicate. Callers can also use it directly, for example to validate a stored index before building anything. Kind 29 counts as valid, since it is the one value the default branch exists for.

Some comments become incomplete and need mending. The file header describes how kinds map to screens. It should also say that out-of-range kinds fall back to `everywhereLabel` unless the instance is built strictly. The constructor comment needs to point at the strict alternative. The comment on the `default` branch says an out-of-range kind "renders everywhereLabel rather than failing". That is still true of lenient instances, but it should note that strict construction keeps such kinds out entirely.

Here are two examples. Under the present lines, `new ComposableSingletonBinaryAction(30)` succeeds, and `invoke(composer, 0)` then returns whatever `everywhereLabel(composer, 0)` returns. Under the new lines, that same one-argument call still succeeds and still renders `everywhereLabel`. `new ComposableSingletonBinaryAction(30, true)` now throws IllegalArgumentException with the message "kind must be between 0 and 29, was 30". For kind 5, both constructors, strict or not, produce an instance whose `invoke` calls `clearSelectionLabel`, as before.

The edge cases are the boundaries. Kind 0 and kind 29 must pass the strict check. Kind -1 and kind 30 must fail it. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` must fail without any overflow, which holds because the predicate compares directly against 0 and the count and does no arithmetic on `kind`. The message computes `KIND_COUNT - 1` only from the constant, so it cannot overflow either.

A test should pin several things. `isValidKind` returns true exactly for 0 through 29. The strict constructor throws for -1 and 30 and accepts 0 and 29. The lenient two-argument form with `false` accepts 30 just as the old constructor does. An out-of-range lenient instance still dispatches to `everywhereLabel`, so the existing fallback stays covered.

@@ -3,7 +3,9 @@
  * at construction, so one class can stand in for many argument-free composable lambdas. Each
  * instance stores only its kind. invoke() receives the Composer and an Integer from the caller and
  * forwards both to the selected function, unboxing the Integer to int. Kind 0 targets the about
- * screen, kinds 1 to 4 the chat screen, and everything from 5 up the files screen.
+ * screen, kinds 1 to 4 the chat screen, and everything from 5 up the files screen. A kind outside
+ * 0 to 29 falls back to the files screen's everywhereLabel, unless the instance is built in strict
+ * mode, which rejects such a kind at construction.
  */
 package app.screens.deferred;
 
@@ -21,12 +23,38 @@
    // Selects which shared composable invoke() renders.
    public final int kind;
 
+   // Number of distinct composables, so valid kinds run from 0 to KIND_COUNT - 1.
+   public static final int KIND_COUNT = 30;
+
    /**
     * No range check is made here: any int is accepted, and every value other than 0 to 28 reaches
-    * the default branch when invoked.
+    * the default branch when invoked. Use the two-argument constructor with strict set to true to
+    * reject kinds outside 0 to KIND_COUNT - 1 instead.
     */
    public ComposableSingletonBinaryAction(int kind) {
       this.kind = kind;
+   }
+
+   /**
+    * When strict is false this behaves exactly like the one-argument constructor. When strict is
+    * true, a kind for which isValidKind returns false throws IllegalArgumentException, so a bad
+    * kind is caught where it is created rather than silently rendering everywhereLabel later. The
+    * flag is not stored.
+    */
+   public ComposableSingletonBinaryAction(int kind, boolean strict) {
+      if (strict && !isValidKind(kind)) {
+         throw new IllegalArgumentException(
+               "kind must be between 0 and " + (KIND_COUNT - 1) + ", was " + kind);
+      }
+      this.kind = kind;
+   }
+
+   /**
+    * Reports whether kind selects one of the KIND_COUNT composables. Kind 29 counts as valid
+    * because it is the one value the default branch is meant for.
+    */
+   public static boolean isValidKind(int kind) {
+      return kind >= 0 && kind < KIND_COUNT;
    }
 
    /**
@@ -98,7 +126,8 @@
          case 28:
             return ComposableSingletons$FilesScreenKt.clearClipboardButton((Composer) first, ((Integer) second).intValue());
          // Catches kind 29 and also any negative or larger value. An out-of-range kind such as 30
-         // or -1 therefore renders everywhereLabel rather than failing.
+         // or -1 therefore renders everywhereLabel rather than failing. Strict construction keeps
+         // such kinds out, so there only kind 29 can reach this branch.
          default:
             return ComposableSingletons$FilesScreenKt.everywhereLabel((Composer) first, ((Integer) second).intValue());
       }
